Push notification ids from the message counter are not safe. Two messages handled at the same moment on different threads can read the same stored value and get the same id, so the later notification silently replaces the earlier one. After Integer.MAX_VALUE the counter wraps to Integer.MIN_VALUE, and ids become negative and eventually pass through 0. Values already stored in that negative range keep producing negatives. Each call should return an id no other call has been given. Ids should stay positive, starting at 1, and the sequence should restart at 1 when it runs out or the stored value is out of range.

Today getNextPushMessageId reads KEY_PUSH_MSG_ID with a default of 0, adds one, writes the result back through an Editor with apply(), logs it and returns it. On fresh preferences that gives 1, 2, 3. The comment above the method states the first weak point plainly. The increment wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. And nothing ties the read to the write, so the whole sequence is an unguarded read-modify-write.

The race is the more practical problem. Push messages can be handled on more than one thread, and the method may well be called from each of them. If two threads call getInt before either reaches apply(), both see the same last value, say 41. Both compute 42 and both return 42. Whatever shows notifications with these ids would then post the second one over the first, and the user loses a message without any error. SharedPreferences keeps its in-memory map consistent for a single get or a single apply, but it offers no atomic increment, so the guard has to live here.

I want the read, the computation and the write inside one synchronized block. The question is what to lock on. Locking on this is not enough if two instances of the class ever wrap the same preferences. Locking on prefs itself would also work, but getSharedPreferences hands that instance out to anyone, and other code could hold it as a monitor for its own purposes. A private static final lock object is the simplest choice that cannot be interfered with from outside. It also covers several instances over the same file. The cost is that instances over different files serialise against each other too, which is negligible for a call this cheap. Keeping apply() inside the block is correct: apply() updates the in-memory map before it returns and only defers the disk write, so the next thread to take the lock reads the new value. I keep apply() rather than switching to commit(), because the class header promises apply() for every write and the method may be called on the main thread.

The second problem is the range. Notification ids are plain ints and negative ones technically work. But a counter that marches from MAX_VALUE through MIN_VALUE up to 0 is surprising. Someone reading logs can no longer tell a fresh install from a wrapped one, and 0 is a common "no id" sentinel in notification code. A saner contract is that ids always lie between 1 and Integer.MAX_VALUE. When the stored value is MAX_VALUE, the next id is 1 again. Reaching that takes over two billion messages, so colliding with a still-visible notification from the first cycle is not a realistic concern.

There is also existing data to think about. A device that already wrapped under the old code could have any negative number stored, or 0 if it wrapped all the way round. I do not want the new rule to apply only from MAX_VALUE onward while such a device keeps counting up through negatives. So the rule covers the stored value itself: anything below 1, or exactly MAX_VALUE, leads to 1. Anything else gets plus one. The fresh-install case falls out naturally, since the default 0 is below 1 and the first id stays 1 exactly as before. The stored format does not change. The key is the same and the value is still an int, so nothing that reads the preference elsewhere is affected.

I want that rule in a small private static method taking the last stored value and returning the next id, separate from the locking and the preferences access. It is pure arithmetic, easy to read, and it is the piece a unit test can hit without a preferences fake. The starting value gets a named private constant so the "1" in the comparison and the "1" returned cannot drift apart.

Some examples with their values. Fresh preferences: before, 0 becomes 1; after, 0 is below 1 so the result is 1, unchanged. Stored 41: 42 both before and after. Stored Integer.MAX_VALUE: before, the result is Integer.MIN_VALUE; after, it is 1. Stored -5 from an earlier wrap: before, -4; after, 1. Two threads both starting from stored 41: before, both may return 42; after, one gets 42 and the other 43, in whichever order they take the lock.

When the sequence restarts from a value other than 0, I log it once with Timber. That makes a wrap or a bad stored value visible in debug output without changing what the caller gets. The normal path keeps its existing debug line with the same message text, logged outside the lock so that line never extends the critical section.

Beyond the method itself, the comment above it currently says the counter wraps to Integer.MIN_VALUE. That becomes false and has to be rewritten to describe the 1 to MAX_VALUE range and the locking. The class header should also say that ids are handed out one at a time across threads and stay positive. The alert toggles, their keys and their true defaults are untouched. The constructor and getSharedPreferences are untouched, so the way the class is built in the dependency module still works and yields the same object.

A test should pin down the pure rule: 0 gives 1, 41 gives 42, Integer.MAX_VALUE - 1 gives Integer.MAX_VALUE, Integer.MAX_VALUE gives 1, and Integer.MIN_VALUE and -5 give 1. Against a preferences fake, three calls on empty preferences should return 1, 2, 3 and leave 3 stored. A stored Integer.MAX_VALUE should yield 1 and then 2. A concurrency test should start many threads calling getNextPushMessageId on the same instance. It should check that the set of returned ids has no duplicates and that the final stored value equals the number of calls.

@@ -1,7 +1,9 @@
 /*
  * Keeps three notification alert toggles and a push message counter in the given
  * SharedPreferences, with each toggle true until set. The key constants are public, so other code
- * can reach the same entries. Every write goes through an Editor and apply().
+ * can reach the same entries. Every write goes through an Editor and apply(). Push message ids are
+ * handed out one at a time, even when several threads ask at once, and always lie between 1 and
+ * Integer.MAX_VALUE.
  */
 package com.welraro.android.state.app.fcm;
 
@@ -18,6 +20,10 @@
     public static final String KEY_SETTING_ALERT_VIBRATE = "setting_alert_vibrate";
     public static final String KEY_SETTING_ALERT_LIGHT = "setting_alert_light";
     public static final String KEY_PUSH_MSG_ID = "push_msg_id";
+
+    private static final int FIRST_PUSH_MSG_ID = 1;
+    // Guards the read, increment and write of KEY_PUSH_MSG_ID so concurrent callers never share an id.
+    private static final Object PUSH_MSG_ID_LOCK = new Object();
 
     private final SharedPreferences prefs;
     //endregion
@@ -77,14 +83,37 @@
     public int getNextPushMessageId() {
         // The counter starts at 0 and is raised before it is returned, so calls on fresh
         // preferences give 1, 2, 3 and so on. The new value is saved each time so it carries
-        // across calls, and after Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE.
-        int nextPushMsgId = prefs.getInt(KEY_PUSH_MSG_ID, 0);
-        nextPushMsgId++;
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(KEY_PUSH_MSG_ID, nextPushMsgId);
-        editor.apply();
+        // across calls. Reading, raising and saving happen under one lock, so two callers never
+        // receive the same id. After Integer.MAX_VALUE, or when the stored value is below 1, the
+        // sequence starts again at 1, so ids are never 0 or negative.
+        final int nextPushMsgId;
+        synchronized (PUSH_MSG_ID_LOCK) {
+            final int lastPushMsgId = prefs.getInt(KEY_PUSH_MSG_ID, 0);
+            nextPushMsgId = nextPushMessageIdAfter(lastPushMsgId);
+            final SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(KEY_PUSH_MSG_ID, nextPushMsgId);
+            editor.apply();
+        }
         Timber.d("Next Push Message ID: %1$d", nextPushMsgId);
         return nextPushMsgId;
     }
     //endregion Interface Methods
+
+    //region Private Methods
+
+    /**
+     * Returns the push message id that follows the given stored value. Values from 1 up to
+     * Integer.MAX_VALUE - 1 are raised by one; Integer.MAX_VALUE and anything below 1 (an unset
+     * counter or one left negative by an earlier overflow) restart the sequence at 1.
+     */
+    private static int nextPushMessageIdAfter(int lastPushMsgId) {
+        if (lastPushMsgId < FIRST_PUSH_MSG_ID || lastPushMsgId == Integer.MAX_VALUE) {
+            if (lastPushMsgId != 0) {
+                Timber.i("Push Message ID sequence restarts after: %1$d", lastPushMsgId);
+            }
+            return FIRST_PUSH_MSG_ID;
+        }
+        return lastPushMsgId + 1;
+    }
+    //endregion Private Methods
 }
